The verification-success screen plays its animated GIF even when the user has turned animations off in the device settings. People who find motion distracting or uncomfortable should get a still picture there instead. Everyone else should keep seeing the animation as they do today.

For code 101, the success picture is a GIF that Glide loads into mainImage. The request sets only a disk cache strategy, a placeholder and an error drawable, so nothing in it considers whether the user wants motion. The system animator scale governs the platform's own animators, but Glide's GIF playback runs on its own frame timing and does not follow it. The screen therefore has to read the preference and pass it on.

Glide already has a switch for this: GifOptions.DISABLE_ANIMATION makes it skip the animated decoder and decode the same file to a static bitmap. I prefer that to hiding mainImage, which would leave a gap on the screen, and to a separate still picture, which would be a second asset to host and keep in step. Setting the option on the existing chain also leaves the address, cache strategy and target alone. For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

With a stored scale of 0, the present request still plays the GIF; the new one passes true for the option and shows a still. With a scale of 1, the option is false, which is also Glide's default, so the animation plays as before. A scale of 0.5 means faster animations rather than none, so it keeps the GIF moving too. If the setting has never been written, the fallback of 1 counts as animations on.

The preference is read when the request is built, so changing it while the screen is open has no effect until the picture is loaded again. That seems acceptable for a short-lived success screen. The still should be the GIF's first frame, so someone should check that this frame reads well alone. A test should pin down that scale 0 gives a non-animated drawable in mainImage, while scale 1 and an absent setting both give an animated one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.elnetia.android.App;
 import com.elnetia.android.R;
 import com.elnetia.android.service.ImageService;
@@ -93,6 +95,8 @@
                 Glide.with(this)
                         .load("https://static.app.example/ng/main/res/5850b9acc0838aab661290f9d47ecbb1.gif")
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(0).error(0)
+                        // With system animations off, Glide decodes the GIF to a still bitmap.
+                        .set(GifOptions.DISABLE_ANIMATION, !areSystemAnimationsEnabled())
                         .into(mainImage);
                 break;
                 
@@ -140,4 +144,17 @@
     public final void onPointerCaptureChanged(boolean hasCapture) {
         // No pointer capture for this activity
     }
+
+    /**
+     * Tells whether the user has left animations on in the device settings. Only a scale of exactly
+     * 0 means off; other values merely change the speed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        // The setting may never have been written, in which case the normal speed of 1 applies.
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
